The push request mapper mishandles JSON null. When the server answers with "result": null, the stream fails with a JSONException, although a body with no "result" gives an empty PushRequestResponse. Inside "result", a null expiresIn, createdAt, status, statusDescription or contextSessionId can come through as the literal text "null", which callers cannot tell from real data.

A JSON null should count as no value. A null result gives the empty response, null optional fields keep their defaults, and null required texts fail with a JSONException, as a missing key does. Everything else stays as it is.

The mapper decides whether a value is there by asking has, both for "result" on the outer object and for expiresIn and createdAt inside it. In org.json, has only says that the key exists. A key whose value is JSON null exists too, because the parser stores the JSONObject.NULL marker under it, so has answers true and the code goes on to read a value that the server has said it does not have.

What happens next depends on the getter. For the body {"result":null}, has("result") is true, getJSONObject("result") finds the marker instead of an object and throws a JSONException. The inner check for resultObject != null looks as if it covers this case, but it is never false, because getJSONObject either returns an object or throws. For {} the same code skips the block and returns the empty PushRequestResponse. Two ways of saying "no result" therefore end in opposite outcomes, one of them an error in the stream that PinPushValidator builds with map.

The text fields go wrong more quietly. Android's getString converts whatever it finds to text, and the marker converts to the four letters null. With "expiresIn":null inside an otherwise complete result, setExpiresIn receives the string "null" instead of being skipped. With "contextSessionId":null, the response carries "null" as a session id. The standalone org.json library is stricter and throws on a null there, which for expiresIn is wrong in the other direction: an optional field then sinks the whole answer. I want one outcome that does not depend on which of the two implementations runs.

For "result" and the two optional fields the right question is isNull, which is true both for a missing key and for the marker. Negating it in the three existing conditions leaves the structure alone. {"result":null} then skips the block and returns the empty response, as {} does, and "expiresIn":null leaves the field at whatever PushRequestResponse starts with. A real value such as "expiresIn":"120" still goes through getString as before. I prefer this to optString with a fallback, since that would call the setter every time and could overwrite the default.

The required texts need the opposite treatment. The present comment calls status, statusDescription and contextSessionId required because their getters throw when the key is missing, yet a null slips past that on Android. isExpired already behaves, since getBoolean cannot turn the marker into a boolean and throws. I make the three texts follow the same rule through one small private helper, which throws a JSONException for a null and otherwise hands over to getString. This is a visible difference: an answer with "statusDescription":null that used to produce the word "null" on Android now becomes an error. That is what required means here, and a made-up description or session id is worse than a clear failure.

Inside the helper I test has together with isNull instead of isNull alone. Otherwise a missing key would also get my message, and the library's own exception for that case would be replaced for no reason. With both conditions, {"result":{}} still fails inside getString("status") as today, while "status":null fails with "Null value for status".

Some neighbouring cases must not move. A "result" that is a string, a number or an array is not null, so it still reaches getJSONObject and throws. The quoted text "null" is an ordinary string to the parser and passes through unchanged; only the bare JSON null is affected. The fields are still read in the same order, so when several are bad the first one decides the exception. The comments about a missing "result" and about the optional fields have to mention null as well, or they describe only half of the rule.

The existing parsing test calls apply directly with a 200 answer and a body, which suits this well. It should pin down that {"result":null} gives the same empty response as {}, that a null expiresIn and a null createdAt match their absent counterparts, and that a null in each of the three required texts raises a JSONException. One case with a non-object "result" should keep throwing, so that the looser check does not grow into swallowing malformed answers.

@@ -16,6 +16,7 @@
 
 import kotlin.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushResponseMapper implements Function {
@@ -42,28 +43,37 @@
         // already been written.
         JSONObject obj = new JSONObject(responsePayload);
         PushRequestResponse pushRequestResponse = new PushRequestResponse();
-        // Without a "result" key the caller gets an empty PushRequestResponse instead of an error.
-        if(obj.has("result")) {
+        // Without a "result" key, or with a JSON null under it, the caller gets an empty
+        // PushRequestResponse instead of an error. Any other value that is not an object throws.
+        if(!obj.isNull("result")) {
             JSONObject resultObject = obj.getJSONObject("result");
             if(resultObject != null) {
-                // status, isExpired, statusDescription and contextSessionId are read with getters
-                // that throw JSONException when the key is missing, so each of them is required
-                // inside "result".
-                pushRequestResponse.setStatus(resultObject.getString("status"));
+                // status, isExpired, statusDescription and contextSessionId are required inside
+                // "result": a missing key and a JSON null both end in a JSONException.
+                pushRequestResponse.setStatus(requiredText(resultObject, "status"));
                 pushRequestResponse.setIsExpired(resultObject.getBoolean("isExpired"));
-                // expiresIn and createdAt are optional; when absent, those fields keep whatever
-                // default PushRequestResponse starts with.
-                if(resultObject.has("expiresIn")) {
+                // expiresIn and createdAt are optional; when absent or JSON null, those fields keep
+                // whatever default PushRequestResponse starts with.
+                if(!resultObject.isNull("expiresIn")) {
                     pushRequestResponse.setExpiresIn(resultObject.getString("expiresIn"));
                 }
-                if(resultObject.has("createdAt")) {
+                if(!resultObject.isNull("createdAt")) {
                     pushRequestResponse.setCreatedAt(resultObject.getString("createdAt"));
                 }
-                pushRequestResponse.setStatusDescription(resultObject.getString("statusDescription"));
-                pushRequestResponse.setContextSessionId(resultObject.getString("contextSessionId"));
+                pushRequestResponse.setStatusDescription(requiredText(resultObject, "statusDescription"));
+                pushRequestResponse.setContextSessionId(requiredText(resultObject, "contextSessionId"));
                 return pushRequestResponse;
             }
         }
         return pushRequestResponse;
     }
+
+    // Reads a text that "result" must carry. Android's getString turns a JSON null into the text
+    // "null", so a null is refused here; a missing key is left to getString, which throws itself.
+    private static String requiredText(JSONObject resultObject, String key) throws JSONException {
+        if(resultObject.has(key) && resultObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return resultObject.getString(key);
+    }
 }
